The single-choice list dialog can report more than one choice. Choosing a row asks the dialog to close, but closing does not happen at once, so a quick double tap, or a tap on a second row just after the first, reaches the host again. A host that acts on the choice, such as accepting a document's sender, then does that work twice or with two different answers. Only the first tap should count, and once a choice is made the rows should look and behave as no longer selectable.

Today each row is inflated in onViewCreated and gets the shared itemClickListener. When a row is tapped, onClick scans the children of itemContainer to find the row's index. It takes that entry from items. If the activity implements ItemChooserListener, it calls onItemChosen with purpose and the item text and then calls dismissAllowingStateLoss. Nothing in the dialog remembers that a choice has already gone out.

That matters because dismissAllowingStateLoss does not tear the window down on the spot. On Android a dialog fragment's dismissal goes through a fragment transaction that is committed and run later on the main thread. Touch events already queued behind the first tap are still handed to the rows, which are still attached and clickable. Each of them runs onClick again, and onClick has no reason to refuse.

Here is a concrete case with items ["A", "B"]. The user taps row 0 and, a moment later, row 1 before the dialog is gone. Under the present lines the first tap finds i = 0 and calls onItemChosen(purpose, "A"). The second finds i = 1 and calls onItemChosen(purpose, "B"), and dismissAllowingStateLoss is called twice. Tapping the same row twice gives onItemChosen(purpose, "A") twice. In the one place I know of that uses the dialog, the purpose is "PURPOSE_ACCEPT_SENDER" on a document detail screen. Receiving that twice, or receiving two different answers, probably means running the accept path twice or flipping the decision mid-flight.

The fix belongs in the dialog, not in each host. The dialog is the one place that knows whether it has already answered. Asking every ItemChooserListener to de-duplicate would spread the same guard across callers, and a host cannot tell a legitimate second showing of the chooser from a stray second tap.

I will add a private boolean, itemChosen, to the fragment. onClick returns at once when it is set. The flag is raised only on the path that actually delivers a choice, inside the existing instanceof ItemChooserListener check, and just before onItemChosen is called. Raising it first also covers a host that reacts synchronously in a way that lets another click through. In that same branch the rows are disabled through a small private helper that walks itemContainer's children and calls setEnabled(false) on each. A disabled view does not perform its click, so the guard and the disabling protect each other. The disabled state also gives the usual visual cue that the list no longer accepts input.

I considered clearing the listeners with setOnClickListener(null) instead of disabling. That leaves the rows looking live and clickable for the short time the dialog remains. It also gives nothing that the flag check does not already give. Another idea was to drop dismissAllowingStateLoss in favour of a synchronous removal. That would change how and when the dialog closes for every host, and it still would not stop events already queued for the current window. The flag is the smallest thing that states the rule directly: one choice per dialog.

The case where the activity does not implement the listener stays as it is. The comment already says the dialog stays open after such a tap. The flag is not set there and the rows are not disabled, so nothing changes in that path. I will extend that comment to say the rows remain selectable, so it stays accurate next to the new branch.

In onViewCreated each row will get setEnabled(!itemChosen) next to its click listener. For a freshly created dialog the flag is false, so rows come up enabled exactly as now. If the same fragment instance ever has its view rebuilt after a choice, the new rows reflect that the choice is spent and do not invite a tap that onClick would ignore. I am deliberately not saving the flag in onSaveInstanceState. Pending fragment transactions, the dismissal among them, are run before state is saved. A dialog that has answered should therefore not come back from a saved state with its answer already given. Keeping the flag in memory avoids touching the saved bundle keys "ITEMS" and "title" at all.

The index search and items.get(i) stay untouched. The order of the rows still matches the order of items, so the reported text is the same as today for the first tap. The signature of onItemChosen, the arguments packed by newInstance and the keys read back in onCreate do not change. That means the existing call that builds the chooser with a formatted title, the choices list and "PURPOSE_ACCEPT_SENDER" keeps working as before.

For the examples above, the new code gives this. Tapping row 0 and then row 1 calls onItemChosen(purpose, "A") once. The second tap either hits a disabled row and produces no click, or, if it was already being dispatched, runs onClick, sees itemChosen and returns. dismissAllowingStateLoss is called once. A double tap on the same row behaves the same way. With a host that does not listen, every tap still runs the search and does nothing visible, and the rows stay enabled.

A test should pin this down. Host the dialog in an activity that records every onItemChosen call. Call performClick on row 0 and then on row 1 before the fragment manager runs its pending transactions, and assert that exactly one call, with "A" and the given purpose, was recorded. It should also check that every child of the container is disabled after the first click. A second test with a non-listening host should show that clicks leave the rows enabled and record nothing.

@@ -41,6 +41,9 @@
     private ArrayList<String> items;
     private LinearLayout itemContainer;
     private String title;
+    // Set once a choice has been delivered to the host. The dismissal runs later, so taps that
+    // arrive in between must not deliver a second choice.
+    private boolean itemChosen;
 
     @Override
     public void onCreate(Bundle savedState) {
@@ -82,6 +85,7 @@
             itemText.setText(itemName);
             fontHelper.applyFont(itemText);
             item.setOnClickListener(itemClickListener);
+            item.setEnabled(!itemChosen);
             itemContainer.addView(item);
         }
     }
@@ -90,6 +94,11 @@
 
         @Override
         public void onClick(View view) {
+            // A second tap can reach the rows before the dismissal takes effect; only the first
+            // delivered choice counts.
+            if (itemChosen) {
+                return;
+            }
             // Linear search for the clicked row. For example, tapping the third row stops at i = 2
             // and picks items.get(2).
             int i = 0;
@@ -97,8 +106,11 @@
                 i++;
             }
             String item = items.get(i);
-            // Dismisses only when the host listens; otherwise the dialog stays open after the tap.
+            // Dismisses only when the host listens; otherwise the dialog stays open after the tap
+            // and the rows remain selectable.
             if (getActivity() instanceof ItemChooserListener) {
+                itemChosen = true;
+                setRowsEnabled(false);
                 ((ItemChooserListener) getActivity()).onItemChosen(purpose, item);
                 dismissAllowingStateLoss();
             }
@@ -106,4 +118,10 @@
 
     };
 
+    private void setRowsEnabled(boolean enabled) {
+        for (int i = 0; i < itemContainer.getChildCount(); i++) {
+            itemContainer.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
